The subtitle panel misbehaves around its listening tip. The loading icon never turns, so waiting for speech looks like a hang. If subtitles vanish while the tip is fading out, the panel ends on an empty list instead of the tip. When service returns and subtitles exist, the no-service tip lingers for the length of a fade nobody sees.

The icon should spin whenever the tip can be seen, and cost nothing otherwise. The panel should always settle on the state last asked for, fading only from the listening tip to the list, and repeated refreshes should not restart that fade.

The view has three faces: the subtitle list, the listening tip and the no-service tip. Today nothing records which one is on display. updateView and showView each set the three visibilities by hand, and the end callback of the alpha fade sets them a further time. That makes several writers with no shared idea of the current state, and the faults come from the gaps between them.

The plainest gap is the loading icon. initAnimation builds an endless rotation on mLoadingIV and then returns without starting it, and initView calls only initHideSummaryTipAnimation. stopAnimation has nothing running to stop. The listening tip therefore shows a still icon, which is the wrong signal on a screen whose whole message is that the application is working and waiting.

The second gap is the fade. Its end callback always shows the list and hides both tips, whatever has been decided since it started. The branch for no data in updateView and showView sets the tip visible but leaves a running fade alone; it only declines to reset alpha. Suppose the fade starts at 0 ms and updateView runs at 100 ms with haveData() now false. The present lines make the list GONE and the tip VISIBLE at about half alpha. At 200 ms the callback flips that to list VISIBLE and tip GONE, so the user looks at an empty list until something else triggers an update.

The third gap is that with data present, both methods start the fade regardless of what is on screen. If the no-service tip is up when service returns, the fade animates mListeningLL, which is GONE, and mExpireLL stays visible for the full 200 ms because only the end callback hides it. If two refreshes with data arrive 100 ms apart, the second start() most likely begins the fade again, and the list appears at about 300 ms rather than 200 ms.

I want one remembered state and one way to change it. A small enum, DisplayState, names the three faces, and mDisplayState holds the one chosen last. switchTo returns at once if the requested state is already current; otherwise it records the state and either starts the fade or applies the state directly. applyDisplayState is then the only place that writes the three visibilities, and it derives all of them from that one field.

The order inside switchTo matters. Cancelling a running ValueAnimator also delivers onAnimationEnd, and the present code copes by cancelling first and overwriting the visibilities afterwards. I turn that around: the field is set before cancel(), and the end callback applies whatever the field says. In the 100 ms example the field becomes LISTENING, the cancelled fade applies LISTENING, and the list stays GONE with the tip back at alpha 1. Nothing is left to fire at 200 ms. I considered a flag that tells the callback it was cancelled, but that adds a second thing to keep in step, whereas reading the state makes both kinds of ending correct.

To decide whether to fade, I look at whether mListeningLL is actually VISIBLE instead of comparing with the previous state. Before the first choice mDisplayState is null, and the layout may well begin with the tip showing; the visibility check keeps the fade in that case. From the no-service tip the check is false, so the list replaces it immediately. While a fade is running the state is already SUBTITLES, so another refresh with data returns early and the list appears at 200 ms as planned.

Alpha moves into applyDisplayState. A finished fade leaves the tip at 0 and a cancelled one somewhere between, so resetting to 1 whenever a state is applied covers both. At the natural end of a fade the tip is set GONE just before the reset, so it cannot flash back.

Starting the icon is the easy half; an endless animator also has to be stopped reliably. Tying it to state alone is not enough, because the interactive bar calls hideView and showView on this view, and clearing the data probably triggers a state change that selects the listening tip while the panel is being put away. So updateLoadingAnimation asks whether the tip can be seen at all: mListeningLL.isShown(), which takes in this view and its ancestors, together with getWindowVisibility() being VISIBLE. If both hold it starts the animator unless it is already started, and otherwise it calls stopAnimation.

That question has to be asked again whenever its answer may change. applyDisplayState asks it on every change of state, onVisibilityChanged covers this view or an ancestor being shown or hidden, and onWindowVisibilityChanged covers the meeting going to the background. On detach I stop outright without asking, because the parent links may still be in place at that moment and isShown() could still answer true. destroy stops it as well, since the bar calls that when it is finished with the view.

There is one trap in the overrides. On some platform versions the View constructor can report a visibility taken from the layout before initView has found any child, so updateLoadingAnimation could run with every field still null. It returns early while mAnimator is null, and since the animator is built as the last step of initView, that single check stands for all the child views too. Building it once there also lets me drop the rotation reset from initAnimation: stopAnimation already resets the angle, and the animation itself begins at 0 degrees.

Some things stay deliberately as they are. The two service conditions in updateView keep their order and wording, and only what follows each of them changes. showView still makes its choice without those conditions, so it can replace the no-service tip just as it does now. Since the end of updateView is the same choice, updateView simply calls showView after its checks, and the duplicated branch goes. The public methods keep their signatures, so the bar needs no change. hideView, as far as I can tell, cancels a running fade and relies on the list being revealed; that still happens, because the current state during a fade is SUBTITLES.

I weighed a narrower repair: start the rotation in each branch for no data, stop it in each of the others, and cancel the fade in two more spots. It would touch the same lines, yet leave four or five copies of the visibility settings, each now carrying an animator call that the next person can forget. Restarting the icon on every refresh would also make it jump back to zero degrees, which the early return in switchTo avoids.

Tests should drive the view with a controllable animation clock. The main case removes the data halfway through the fade and checks, beyond 200 ms, that the tip is visible at alpha 1 and the list is GONE. Others should check that going from no service to existing data shows the list at once, and that a second refresh during the fade does not delay it. For the icon, I would check that rotation advances while the tip is shown in a visible window, and that it rests at 0 once the panel is hidden, the window leaves the screen, the view is detached or destroy is called.

@@ -3,8 +3,10 @@
  * states: the subtitle list, a listening tip while no subtitles exist, and a no-service tip.
  * Callers run init() first, which binds the active meeting handler, creates the SubtitlePresent
  * and the adapter, and then feed entries through addDataList or addTranslateDataList. The
- * presenter pushes lists back to the adapter and calls updateView when its state changes. The
- * switch from tip to list is a short alpha fade whose end callback flips visibilities. The view
+ * presenter pushes lists back to the adapter and calls updateView when its state changes. Every
+ * change between the states goes through switchTo, which remembers the state chosen last. Leaving
+ * the listening tip for the list is a short alpha fade whose end callback applies the remembered
+ * state. The loading icon of the listening tip spins only while that tip can be seen. The view
  * consumes every touch itself: a release on the close button turns subtitles off, and any other
  * release opens the AI service window.
  */
@@ -59,6 +61,22 @@
     private TextView mExpireTV;
     private ObjectAnimator mAnimator;
     private ValueAnimator mAlphaAnimator;
+
+    /**
+     * What is on display; each state shows one of the three child layouts and hides the others.
+     */
+    private enum DisplayState {
+        LISTENING,
+        SUBTITLES,
+        NO_SERVICE
+    }
+
+    /**
+     * The state chosen last, null until the first choice. While the fade runs it is already
+     * SUBTITLES, although the listening tip can still be seen.
+     */
+    private DisplayState mDisplayState;
+
     /**
      * Milliseconds for one full turn of the loading icon; the rotation repeats indefinitely.
      */
@@ -88,9 +106,9 @@
     }
 
     /**
-     * All constructors funnel here. The hide animator is built at inflation time, so updateView
-     * and showView can call isRunning and start on it without a null check. Wiring to the meeting
-     * and presenter waits for init().
+     * All constructors funnel here. Both animators are built at inflation time, so switchTo can
+     * start and cancel the fade without a null check. Wiring to the meeting and presenter waits
+     * for init().
      */
     private void initView(Context context) {
         inflate(context, R.layout.tk_subtitle_view, this);
@@ -103,6 +121,35 @@
         mCloseRL = findViewById(R.id.btn_close);
         setOrientation(VERTICAL);
         initHideSummaryTipAnimation();
+        initAnimation();
+    }
+
+    /**
+     * Covers this view or an ancestor being shown or hidden. A super constructor may call it
+     * before initView has run, which updateLoadingAnimation allows for.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Covers the whole window going to the background or coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * The spin is endless, so it has to be cancelled when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -171,8 +218,9 @@
     }
 
     /**
-     * Fades the listening tip from opaque to clear in 200 ms. Only when the fade ends is the list
-     * shown and both tips hidden, so the list appears after the tip is gone.
+     * Fades the listening tip from opaque to clear in 200 ms. The end callback, which also runs
+     * when the fade is cancelled, applies the state that is current by then. The list so appears
+     * only after the tip is gone, and a cancelled fade cannot bring up an outdated state.
      */
     private void initHideSummaryTipAnimation() {
         mAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -186,29 +234,47 @@
         mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSubtitleListLV.setVisibility(VISIBLE);
-                mListeningLL.setVisibility(GONE);
-                mExpireLL.setVisibility(GONE);
+                applyDisplayState();
             }
         });
     }
 
     /**
-     * Calling cancel() on a running ValueAnimator also delivers onAnimationEnd, which makes the
-     * list visible. Callers therefore cancel first and set their own visibilities afterwards.
-     */
-    private void stopHideSummaryTipAnimation() {
-        if (mAlphaAnimator != null) {
-            mAlphaAnimator.cancel();
-        }
-    }
-
-    /**
-     * Builds an endless linear spin of the loading icon from 0 to 360 degrees, resetting rotation
-     * first so each spin starts from zero.
+     * The only way from one state to another. Choosing the current state again changes nothing, so
+     * repeated calls do not restart a running fade. The tip fades only when it makes way for the
+     * list; every other change takes effect at once.
+     */
+    private void switchTo(DisplayState state) {
+        if (state == mDisplayState) {
+            return;
+        }
+        mDisplayState = state;
+        if (state == DisplayState.SUBTITLES && mListeningLL.getVisibility() == VISIBLE) {
+            mAlphaAnimator.start();
+            return;
+        }
+        // The state is already set, so the end callback of a cancelled fade applies the new one.
+        mAlphaAnimator.cancel();
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the child layouts in line with the current state. Alpha goes back to 1 here, since a
+     * finished or cancelled fade leaves the tip partly or fully clear.
+     */
+    private void applyDisplayState() {
+        mSubtitleListLV.setVisibility(mDisplayState == DisplayState.SUBTITLES ? VISIBLE : GONE);
+        mListeningLL.setVisibility(mDisplayState == DisplayState.LISTENING ? VISIBLE : GONE);
+        mExpireLL.setVisibility(mDisplayState == DisplayState.NO_SERVICE ? VISIBLE : GONE);
+        mListeningLL.setAlpha(1.0f);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Builds an endless linear spin of the loading icon from 0 to 360 degrees. It is built once;
+     * updateLoadingAnimation starts it and stopAnimation ends it.
      */
     private void initAnimation() {
-        mLoadingIV.setRotation(0f);
         mAnimator = ObjectAnimator.ofFloat(mLoadingIV, "rotation", 0f, 360f);
         mAnimator.setDuration(ANIMATE_DURATION);
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -216,6 +282,23 @@
         mAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Spins the loading icon while the listening tip can be seen, which takes the tip, this view,
+     * its ancestors and the window all being visible, and stops it otherwise.
+     */
+    private void updateLoadingAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mListeningLL.isShown() && getWindowVisibility() == VISIBLE) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
 
     /**
      * Cancelling leaves the icon at whatever angle it had reached, so rotation is reset to zero
@@ -242,41 +325,21 @@
 
     /**
      * Shows the no-service tip when ASR service is unavailable outside UC builds, or when AI voice
-     * is disabled. Otherwise it shows the listening tip while there is no data, or fades to the
-     * list once data exists.
+     * is disabled. Otherwise it leaves the choice between listening tip and list to showView.
      */
     public void updateView() {
         if (!BuildConfigInfo.getInstance().isUc() && !mCallApi.getMeeting().isAsrServiceAvailable()) {
-            stopHideSummaryTipAnimation();
-            mSubtitleListLV.setVisibility(GONE);
-            mListeningLL.setVisibility(GONE);
-            mExpireLL.setVisibility(VISIBLE);
+            switchTo(DisplayState.NO_SERVICE);
             return;
         }
         if (!mCallApi.getMeeting().isEnableAIVoice()) {
-            stopHideSummaryTipAnimation();
-            mSubtitleListLV.setVisibility(GONE);
-            mListeningLL.setVisibility(GONE);
-            mExpireLL.setVisibility(VISIBLE);
+            switchTo(DisplayState.NO_SERVICE);
             return;
         }
         if (mPresent == null) {
             return;
         }
-        // Alpha goes back to 1 only when no fade is running. A finished fade leaves the tip at
-        // alpha 0, and this reset makes it visible again.
-        if (!mPresent.haveData()) {
-            mSubtitleListLV.setVisibility(GONE);
-            mListeningLL.setVisibility(VISIBLE);
-            mExpireLL.setVisibility(GONE);
-            if (!mAlphaAnimator.isRunning()) {
-                mListeningLL.setAlpha(1.0f);
-            }
-        } else {
-            // With data, the list is revealed only through the fade's end callback, not directly
-            // here.
-            mAlphaAnimator.start();
-        }
+        showView();
     }
 
     /**
@@ -294,20 +357,12 @@
     }
 
     /**
-     * Makes the same state choice as the end of updateView but skips the service checks. It needs
-     * init() to have run, since it reads mPresent without a check.
+     * Shows the listening tip while there is no data and the list once data exists. It makes no
+     * service checks of its own; updateView calls it after making them. It needs init() to have
+     * run, since it reads mPresent without a check.
      */
     public void showView() {
-        if (!mPresent.haveData()) {
-            mSubtitleListLV.setVisibility(GONE);
-            mListeningLL.setVisibility(VISIBLE);
-            mExpireLL.setVisibility(GONE);
-            if (!mAlphaAnimator.isRunning()) {
-                mListeningLL.setAlpha(1.0f);
-            }
-        } else {
-            mAlphaAnimator.start();
-        }
+        switchTo(mPresent.haveData() ? DisplayState.SUBTITLES : DisplayState.LISTENING);
     }
 
     public void addDataList(List<SubtitleEntity> dataList) {
@@ -330,10 +385,12 @@
     }
 
     /**
-     * Detaches the fade listeners so that a later cancel or end no longer touches the views, then
-     * dismisses the AI window if it is showing. Any exception thrown while dismissing is ignored.
+     * Stops the loading icon and detaches the fade listeners so that a later cancel or end no
+     * longer touches the views, then dismisses the AI window if it is showing. Any exception
+     * thrown while dismissing is ignored.
      */
     public void destroy() {
+        stopAnimation();
         if (mAlphaAnimator != null) {
             mAlphaAnimator.removeAllUpdateListeners();
             mAlphaAnimator.removeAllListeners();
